An area stores its place in the hierarchy as a code path, but the entity knows nothing about that path beyond holding the string. Callers put the separator and the codes together themselves and cut the string by hand when a subtree moves, so the format lives in several places and a wrong path is stored silently. The area should own the format: place itself under a parent or at the root, follow a moved ancestor, and report its ancestors, its depth and whether it belongs to a given area. Impossible placements must be refused. Existing accessors, constants and stored paths must stay as they are.

The entity declares `PATH_SEPARATOR` and a `codePath` column, and that is all it says about the path. Its own header states that instances only hold state and that the accessors apply no checks or conversions. The rule that turns a parent's path and an area code into a new path therefore has to live with whoever calls `setCodePath`, even though the separator it depends on is declared right here.

I know of two places in the program where that happens. One service sets the path to a literal "|" followed by the area code, without the constant. Another builds a new path from an area's `getCodePath()` plus a substring of an old path, cut at a length it computed beforehand. Both are reasonable locally, but together they mean the format is defined by convention. Judging by them, a root is stored as "|CN" and a child probably as "|CN|11", and I take that as the format to preserve.

The fields make the weakness concrete. Take an area with code "11" and `parentAreaCode` "CN". Today nothing ties `codePath` to those two values: it stays null until somebody sets it, and `setCodePath("|US|11")` is accepted without a murmur. With the new behaviour, attaching that area to a parent whose code is "CN" and whose path is "|CN" yields "|CN|11" and sets `parentAreaCode` to "CN" in the same step, so the two descriptions of the parent cannot drift apart.

I considered making `setCodePath` or `setAreaCode` smarter and rejected it. Converters fill this entity through its setters one property at a time, in an order I do not control, so a setter that recomputed or validated the path would see half-filled objects. Hibernate probably reads and writes the fields directly, since the mapping annotations sit on them, so logic in a setter would not cover loading anyway. The setters stay plain, and the path rules go into separate operations that a caller invokes once the code is known.

The naming follows from the same concern. Mapping and serialisation tools commonly pick up members by their get, set and is prefixes. A derived list exposed as a getter could turn up as an extra property in a response or a mapping. I therefore use `ancestorAreaCodes`, `codePathDepth` and `belongsTo`, which read well enough in Java and do not look like bean properties.

The foundation is a pair of static helpers, `buildCodePath` and `splitCodePath`. They are static and public because a service may hold only a parent's path string, obtained by a query, and no parent entity. A null or empty parent path means a root, so `buildCodePath(null, "CN")` gives "|CN" and `buildCodePath("|CN", "11")` gives "|CN|11". That matches the shape the literal concatenation already produces for an area without a parent, so stored rows need no migration.

`buildCodePath` has to refuse some codes. A code such as "11|01" would give "|CN|11|01", which nobody can tell apart from an area "01" below "11". An empty code would leave a dangling separator. Both now end in an `IllegalArgumentException`, as does a null code. The column itself is only NOT NULL, so the schema stops neither of the first two, and I record that beside the `areaCode` field. `setAreaCode` still stores whatever it is given; only building a path complains.

Splitting needs a little care because the separator is a regular expression metacharacter. `"|CN|11".split("|")` would treat the bar as an alternation of two empty patterns and break the text into single characters. Quoting it would help, but the leading separator would still produce an empty first element. `StringTokenizer` takes the separator literally and skips empty segments, so "|CN|11" becomes CN and 11, and a null path becomes an empty list.

Attaching to a parent brings in cases that plain concatenation misses. If the parent has no path of its own, treating that as a root would quietly lift the child to the top of the tree, so I refuse it. If the parent's path already contains this area's code, the parent is the area itself or something below it, and the move would create a cycle. For example, moving "11" under an area with path "|CN|11|1101" would otherwise give "|CN|11|1101|11". Both checks run before either field is assigned, so a refused move leaves the area as it was. One limit remains: the cycle check uses the current `areaCode`, so a caller that renames and moves an area in one step should still compare against the old code.

I read the parent through `getCodePath()` and `getAreaCode()` and not through its private fields, although Java would allow the latter within the same class. If the parent happens to be an uninitialised Hibernate proxy, its fields are still null, while the getters trigger loading. Direct field access would then report a missing path for a perfectly good parent.

Descendants are the other half of a move. When an area moves from "|CN|11" to "|CN|12", a row below it with "|CN|11|1101" has to become "|CN|12|1101". `rebaseCodePath` replaces the old prefix only if it is followed by a separator. Without that boundary, "|CN|110" also starts with "|CN|11", and a plain prefix swap would turn it into "|CN|120", the path of an unrelated area. With the boundary it is left alone and the method returns false, which lets a caller save only the rows that changed.

The moved area itself is not handled by `rebaseCodePath`: its path equals the old prefix with nothing after it, so the method returns false for it. That is deliberate, since the moved area goes through `attachTo`, which also updates `parentAreaCode`. For a descendant the direct parent is unchanged by the move, so only its path needs touching. A missing old or new prefix is a programming error and is rejected, because a null would otherwise be concatenated into the stored path as text.

The queries are then simple. For "|CN|11|1101" the ancestors are CN and 11, the depth is 3, and `belongsTo` is true for CN, 11 and 1101 but not for 110, because it compares whole codes. It counts an area as belonging to itself, which suits a check against `CODE_CN`. An area without a path has no ancestors and depth 0. The ancestor list drops the last segment and does not search for `areaCode`, so it stays right even if the code has been reassigned and the path not yet rebuilt.

Nothing changes in the mapping: no column, index or `@Comment` value is touched, and the existing services can adopt these operations later. The header comment does have to change, since instances no longer only hold state. Tests should pin the root and child paths, refusal of "11|01" and of a cyclic parent with both fields untouched afterwards, the "|CN|11" against "|CN|110" boundary, and the empty answers for a null path.

@@ -2,8 +2,10 @@
  * Maps one administrative area row of table sys_platform_area as a JPA entity, extending
  * BaseStdTreeModel so each area also carries that model's tree data. An area refers to its parent
  * by parentAreaCode. The table indexes areaCode and parentAreaCode, plus the pId, rootId, lft and
- * rgt columns, which are not fields of this class. Instances only hold state: the getters and
- * setters read and write the fields with no checks or conversions.
+ * rgt columns, which are not fields of this class. The getters and setters read and write the
+ * fields with no checks or conversions. The format of codePath is owned by this class: the path
+ * operations at the end build, move and query it, and refuse placements that make no sense. They
+ * are not named like bean properties, so that they are not taken for further columns or fields.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -14,6 +16,9 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 @Entity
 @Table(name = "sys_platform_area", indexes = {
@@ -33,6 +38,8 @@
     // 静态变量
     ///////////////////////////////////////////////////////////////////////////
 
+    // Stands before every code in codePath, the first one included. It is a regex metacharacter, so
+    // use splitCodePath rather than String.split to take a path apart.
     public static final String PATH_SEPARATOR = "|";
 
     // Area code constant "CN", of the same String type as areaCode, so stored codes can be
@@ -48,7 +55,8 @@
     private String areaName;
 
     // areaName above and areaCode are NOT NULL columns. The idx_area_code index is not unique, so
-    // the schema itself allows two rows with the same code.
+    // the schema itself allows two rows with the same code. Nor does it keep PATH_SEPARATOR out of
+    // a code; buildCodePath refuses such a code, as it would read as two levels in the path.
     @Column(nullable = false)
     @Comment("地区编码")
     private String areaCode;
@@ -77,6 +85,8 @@
     @Comment(value = "是否启用，默认是", defaultValue = "1")
     private Boolean enabled;
 
+    // Codes from the root down to this area, each preceded by PATH_SEPARATOR, e.g. "|CN|11|1101".
+    // Prefer attachTo and rebaseCodePath to setCodePath, which stores any text as it is.
     @Column
     @Comment("编码路径")
     private String codePath;
@@ -86,6 +96,42 @@
     private String pinyin;
 
     ///////////////////////////////////////////////////////////////////////////
+    // 编码路径的拼接与拆分
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the path of an area from the path of its parent. A null or empty parent path stands
+     * for a root area.
+     *
+     * @throws IllegalArgumentException if the code is null, empty or contains PATH_SEPARATOR
+     */
+    public static String buildCodePath(final String parentCodePath, final String areaCode) {
+        if (isMissing(areaCode) || areaCode.contains(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("地区编码为空或包含路径分隔符：" + areaCode);
+        }
+        final String ownSegment = PATH_SEPARATOR + areaCode;
+        return isMissing(parentCodePath) ? ownSegment : parentCodePath + ownSegment;
+    }
+
+    /**
+     * Lists the codes of a path from the root down; empty for a null path.
+     */
+    public static List<String> splitCodePath(final String codePath) {
+        final List<String> codes = new ArrayList<>();
+        if (codePath != null) {
+            final StringTokenizer tokenizer = new StringTokenizer(codePath, PATH_SEPARATOR);
+            while (tokenizer.hasMoreTokens()) {
+                codes.add(tokenizer.nextToken());
+            }
+        }
+        return codes;
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Getters & Setters
     ///////////////////////////////////////////////////////////////////////////
 
@@ -161,4 +207,76 @@
         this.pinyin = pinyin;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 编码路径的维护与查询
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Places this area under the given parent, or at the root if the parent is null, setting
+     * parentAreaCode and codePath together. Areas below this one have to follow by rebaseCodePath.
+     *
+     * @throws IllegalArgumentException if the parent has no path, if it is this area or lies below
+     *                                  it, or if areaCode cannot be part of a path
+     */
+    public void attachTo(final SysPlatformAreaDO parent) {
+        if (parent == null) {
+            this.codePath = buildCodePath(null, areaCode);
+            this.parentAreaCode = null;
+            return;
+        }
+        // Read through the getters: the fields of an uninitialised Hibernate proxy are null.
+        final String parentCodePath = parent.getCodePath();
+        if (isMissing(parentCodePath)) {
+            throw new IllegalArgumentException("上级地区缺少编码路径：" + parent.getAreaCode());
+        }
+        if (splitCodePath(parentCodePath).contains(areaCode)) {
+            throw new IllegalArgumentException("上级地区不能是自身或其下级：" + parent.getAreaCode());
+        }
+        this.codePath = buildCodePath(parentCodePath, areaCode);
+        this.parentAreaCode = parent.getAreaCode();
+    }
+
+    /**
+     * Follows an ancestor whose path has changed.
+     *
+     * @return true if this area lies below the old path and was moved, false if it is left as it is
+     * @throws IllegalArgumentException if either path is null or empty
+     */
+    public boolean rebaseCodePath(final String oldAncestorPath, final String newAncestorPath) {
+        if (isMissing(oldAncestorPath) || isMissing(newAncestorPath)) {
+            throw new IllegalArgumentException("上级地区的编码路径不能为空");
+        }
+        // The separator keeps "|CN|110" from being taken for an area below "|CN|11".
+        if (codePath == null || !codePath.startsWith(oldAncestorPath + PATH_SEPARATOR)) {
+            return false;
+        }
+        this.codePath = newAncestorPath + codePath.substring(oldAncestorPath.length());
+        return true;
+    }
+
+    /**
+     * Codes of the areas above this one, from the root down, without this area itself.
+     */
+    public List<String> ancestorAreaCodes() {
+        final List<String> codes = splitCodePath(codePath);
+        if (!codes.isEmpty()) {
+            codes.remove(codes.size() - 1);
+        }
+        return codes;
+    }
+
+    /**
+     * Number of levels in the path: 1 for a root area, 0 while there is no path.
+     */
+    public int codePathDepth() {
+        return splitCodePath(codePath).size();
+    }
+
+    /**
+     * Whether the path runs through the area with the given code, this area included.
+     */
+    public boolean belongsTo(final String code) {
+        return splitCodePath(codePath).contains(code);
+    }
+
 }
